The workout view's result recording is only tested on the PR path: a result marked PR plays the trophy splash and is recorded once the splash ends. The ordinary path, a result that is not a PR, is never exercised. Nothing checks that it skips the splash or that the "recorded" message appears right away instead of waiting ten seconds. A regression that always plays the splash, or drops the toast when there is no splash, would pass unnoticed. Both outcomes of the PR box should be covered, with the shared setup written once.

Today the file holds one long test, aPrResultPlaysTheTrophySplashThenSaysRecorded. Most of its body is setup. It injects a bare WorkoutWodFragment to get the DataStore and user service, and saves a workout holding item 1. It makes that workout current and builds WorkoutViewActivity. It lays out the WOD RecyclerView, opens the results dialog from row 0, and drives the TimeDurationPicker so that the minutes field holds "3". Only the last few lines are about the PR box: check it, press positive, then assert on the splash and the toast.

The test's own comment, "No toast yet shows that the recorded message waits for the splash to end", tells me the toast is meant to be deferred only because of the splash. The other half of that contract is untested: with the box unchecked there should be no splash and the toast should come at once. If the view started always showing the splash, or lost the toast in the branch without a splash, this file would still pass. That missing case is the gap.

Pasting the whole body into a second method would double some twenty lines of fragile UI driving, so I split it along its two natural seams. A private static helper, showWorkoutWithOneItem, takes everything up to and including building the activity and idling the main looper, and returns the activity. A second helper, openResultsWithThreeMinutes, takes the activity. It lays out the list, opens row 0's results dialog, sets the minutes through the picker, confirms the picker and returns the results dialog still open. The PR box and the final positive click stay in each test, because they are exactly what differs between the cases.

I keep the explanatory comments and move them with the code they describe: the note about the fragment being only an injection target, the note about setting the workout current before the build, and the note about laying out the list so getChildAt(0) exists. The file header and the class javadoc only describe the PR case, so I rewrite both to cover the two tests.

The new test, aResultNotMarkedPrIsRecordedWithoutTheSplash, runs the same two helpers. It then sets the PR checkbox to false explicitly rather than relying on its default. That way the test states its premise, and it still means the same thing if the dialog ever starts with the box ticked. Before pressing positive, it remembers ShadowDialog.getLatestDialog(). At that point this is probably the picker, the last dialog shown, but the identity does not matter. After the click it asserts with assertSame that the latest dialog is still that same object, so no new dialog, and hence no splash, was shown. That needs a new static import for assertSame from org.junit.Assert, beside the existing assertion imports.

For the toast I call ShadowLooper.idleMainLooper() before the assertion. The view may show the toast directly or post it to the main handler. Idling runs anything already due without advancing the clock. So a toast posted with no delay is seen, while anything scheduled seconds later, like the splash's end, stays pending. That keeps the check meaningful: without the idleFor(Duration.ofSeconds(10)) the PR test needs, the recorded toast must already be there. The assertion compares against view.getString(R.string.toast_results_recorded), the same string the PR test expects, so both paths are pinned to one message.

With the box checked, the positive click makes the splash the latest dialog. It holds R.id.animation_view, it is showing, and ShadowToast.getTextOfLatestToast() is null. After ten seconds of looper time the splash is gone and the text equals the recorded string. None of that changes: the PR test keeps every assertion it has, in the same order, and runs the same UI steps through the helpers. With the box unchecked, under the current file nothing is checked at all. Under the new test, the latest dialog is identical before and after the click, and the toast text equals the recorded string with no clock advance.

One edge case is state leaking between the two tests. Robolectric gives each test a fresh application and resets ShadowDialog and ShadowToast, so each test builds its own workout and activity. The null-toast check in the PR test still holds even if the non-PR test runs first. The test passes createWorkout the session id from the injected user service, which is probably set up fresh per application as well.

The helpers are static and take only what they need. laidOut is already statically imported and store access stays inside the first helper, so no new fields or test lifecycle methods are needed. The amount of UI driving is identical to today. No new classes are touched beyond the assertSame import.

@@ -1,9 +1,10 @@
 /*
  * Saves a workout holding item 1, makes it current, then records a result from the first WOD row
- * of the workout view with only its minutes set and the PR box checked. The splash dialog with the
- * animation view must be showing with no toast yet; after ten seconds of main-looper time it must
- * be gone and the recorded toast shown. Store and session come from injecting a bare
- * WorkoutWodFragment, so the view reads the workout written here.
+ * of the workout view with only its minutes set. With the PR box checked, the splash dialog with
+ * the animation view must be showing with no toast yet; after ten seconds of main-looper time it
+ * must be gone and the recorded toast shown. With the PR box unchecked, no new dialog may appear
+ * and the recorded toast must be shown without advancing the clock. Store and session come from
+ * injecting a bare WorkoutWodFragment, so the view reads the workout written here.
  */
 package com.dorrotro.workouttracker.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,50 @@
 import mobi.upod.timedurationpicker.TimeDurationPicker;
 import repository.DataStore;
 
-/** A result marked PR on the workout view plays the trophy splash; once it ends, the result is recorded. */
+/**
+ * A result marked PR on the workout view plays the trophy splash; once it ends, the result is
+ * recorded. A result not marked PR is recorded at once, with no splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutViewSplashTest {
 
     @Test
     public void aPrResultPlaysTheTrophySplashThenSaysRecorded() {
+        WorkoutViewActivity view = showWorkoutWithOneItem();
+        MaterialDialog results = openResultsWithThreeMinutes(view);
+        ((CheckBox) results.findViewById(R.id.checkbox_is_pr)).setChecked(true);
+        results.getActionButton(DialogAction.POSITIVE).performClick();
+
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull(splash.findViewById(R.id.animation_view));
+        assertTrue(splash.isShowing());
+        // No toast yet shows that the recorded message waits for the splash to end.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Moves the paused main looper's clock ahead ten seconds, running every task due in that
+        // span, so the splash can end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(splash.isShowing());
+        assertEquals(view.getString(R.string.toast_results_recorded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResultNotMarkedPrIsRecordedWithoutTheSplash() {
+        WorkoutViewActivity view = showWorkoutWithOneItem();
+        MaterialDialog results = openResultsWithThreeMinutes(view);
+        // Unchecked explicitly so the case does not rest on the box's default.
+        ((CheckBox) results.findViewById(R.id.checkbox_is_pr)).setChecked(false);
+        Dialog lastShown = ShadowDialog.getLatestDialog();
+        results.getActionButton(DialogAction.POSITIVE).performClick();
+
+        // No new dialog means no splash was shown.
+        assertSame(lastShown, ShadowDialog.getLatestDialog());
+        // Runs only tasks already due, without moving the clock, so the toast must not wait.
+        ShadowLooper.idleMainLooper();
+        assertEquals(view.getString(R.string.toast_results_recorded), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves a workout holding item 1, makes it current and starts the workout view on it. */
+    private static WorkoutViewActivity showWorkoutWithOneItem() {
         // The fragment is never attached; it serves only as an injection target for the store and
         // user service.
         WorkoutWodFragment probe = new WorkoutWodFragment();
@@ -63,6 +103,14 @@
 
         WorkoutViewActivity view = Robolectric.buildActivity(WorkoutViewActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    /**
+     * Opens the results dialog of the first WOD row and sets only its minutes, to 3, through the
+     * time picker. The results dialog is returned still open.
+     */
+    private static MaterialDialog openResultsWithThreeMinutes(WorkoutViewActivity view) {
         // The list is laid out first so that row 0 exists for getChildAt.
         RecyclerView wods = laidOut(view.findViewById(R.id.workout_wod_list_recyclerview));
         wods.getChildAt(0).findViewById(R.id.button_record_results).performClick();
@@ -72,18 +120,6 @@
         TimeDurationPicker duration = (TimeDurationPicker) picker.findViewById(R.id.timeDurationInput);
         ((EditText) duration.getChildAt(1)).setText("3");
         picker.getActionButton(DialogAction.POSITIVE).performClick();
-        ((CheckBox) results.findViewById(R.id.checkbox_is_pr)).setChecked(true);
-        results.getActionButton(DialogAction.POSITIVE).performClick();
-
-        Dialog splash = ShadowDialog.getLatestDialog();
-        assertNotNull(splash.findViewById(R.id.animation_view));
-        assertTrue(splash.isShowing());
-        // No toast yet shows that the recorded message waits for the splash to end.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // Moves the paused main looper's clock ahead ten seconds, running every task due in that
-        // span, so the splash can end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(splash.isShowing());
-        assertEquals(view.getString(R.string.toast_results_recorded), ShadowToast.getTextOfLatestToast());
+        return results;
     }
 }
